The sample container can grow its main data buffer and respects the configured heap or direct mode, but the supplemental buffer has no such support. Today a caller has to build that buffer by hand, and the buffer mode is ignored for it. Nothing prepares it for a sample of a given size either. I want a way to size the supplemental buffer for the next sample. It should reuse the existing buffer when it is large enough and allocate in the configured mode otherwise. Side data would then follow the same rules as the main data.

The class manages two byte buffers per sample, but only one of them has a lifecycle. `data` is created and grown through `ensureSpace`, which goes through `allocateBuffer`, so mode 1 yields heap buffers, mode 2 direct ones, and anything else throws `BufferCapacityException`. `supplementalData` is only ever touched by `clearData`, which clears it if present, and by `flipBuffers`, which flips it if present. Nothing in the class creates it. In the tests a caller simply assigns `ByteBuffer.allocate(4)` to the field, so a decoder configured for direct buffers would get a heap supplemental buffer without anyone noticing.

That is the gap: the side data travels with the sample and is flipped and cleared with it, but its allocation sits outside the class's own rules. I want a single public operation that takes the number of supplemental bytes the next sample carries. It should leave `supplementalData` ready to receive exactly that many bytes, allocated in `bufferMode` when a new buffer is needed.

The `ensureSpace` pattern does not transfer directly. It keeps the bytes already written and counts space from the current position, because the main data is written incrementally. Supplemental data is different. It is a self-contained blob per sample, and its length is known before writing. So the operation should reset rather than grow. If the current buffer is null or its capacity is below the requested length, allocate a fresh one. Otherwise clear the existing one. In both cases set the limit to the requested length. Clearing discards the old contents, which is what a per-sample reset should do.

Setting the limit to the length, rather than leaving it at capacity, gives a useful property. If a caller writes more than announced, it gets a `BufferOverflowException` at the write instead of quietly passing extra bytes downstream. The later `flipBuffers` call still sets the limit to whatever position writing reached. So a caller that writes exactly `length` bytes reads back exactly `length` bytes.

Allocation needs care. `allocateBuffer` is public and its mode-0 exception reports `this.data`'s capacity (0 when `data` is null) together with the requested capacity. That description fits the main buffer only. If the supplemental path called it unchanged, a failure would report the capacity of the wrong buffer. I would rather not change `allocateBuffer`'s signature or results, because callers may depend on it. So I move the mode switch into a private helper that takes both the current capacity of the buffer being replaced and the requested capacity. `allocateBuffer` keeps its single-argument form. It computes the `data` capacity exactly as before and delegates, so its heap, direct and exception results are unchanged. The new operation passes the supplemental buffer's own capacity instead. The exception comment moves with the throw and is reworded, since it now describes whichever buffer is being replaced.

The ordering inside `allocateBuffer` changes slightly: the current capacity is read before the mode check instead of only in the failing branch. Reading `capacity()` has no side effects, so modes 1 and 2 still return the same buffers. Mode 0 still throws with the same two values. The mode-0 test cases, both of which run with no data buffer, should still see what they see today.

Here are some concrete values. With mode 1 and no supplemental buffer, asking for 4 bytes allocates a heap buffer of capacity 4, with position 0 and limit 4. After four bytes are put and `flipBuffers` runs, the limit is 4 and the position 0. `clearData` then restores limit 4. Asking for 2 next reuses that buffer with limit 2. Asking for 6 allocates a new 6-byte heap buffer. In mode 0, with a caller-assigned supplemental buffer of capacity 4 and a `data` buffer of capacity 100, asking for 10 throws `BufferCapacityException` carrying 4 and 10. Today no such call exists, and routing through `allocateBuffer` would have reported 100 and 10.

The edge cases are few. A length of 0 on a null buffer allocates a zero-capacity buffer, which keeps the field non-null and consistent for later flips. A negative length either fails inside `ByteBuffer.allocate` or `allocateDirect` with `IllegalArgumentException`, or, when a buffer is reused, fails in `limit`, also with `IllegalArgumentException`. I accept that rather than adding a separate check. A freshly allocated buffer has the default big-endian order, while a reused one keeps whatever order it had, because `clear` does not touch order. Unlike `ensureSpace`, no byte order is copied from `data`. The supplemental blob is independent of the main payload, so I leave it that way.

Direct assignment to `supplementalData` keeps working. It is a public field, the tests assign it, and `clearData` and `flipBuffers` still handle any buffer found there. The new operation also accepts such a buffer: it is reused if it is large enough and replaced otherwise. The field gets a short comment saying the buffer stays null until sized or assigned. The class header comment and the `bufferMode` comment are updated, because both currently describe only the data path and would otherwise understate where the mode applies and which calls can throw.

`clearData` needs no change. It already clears the supplemental buffer and resets its limit to capacity. The next sample is expected to size the buffer again anyway, which sets the limit back to the requested length.

Tests should check several things. The first call allocates a heap buffer in mode 1 and a direct buffer in mode 2. Position 0 and limit equal to the length hold after every call. A smaller request returns the same instance, checked with `assertSame`, and a larger one returns a new instance. Writing one byte past the length throws `BufferOverflowException`. Mode 0 throws `BufferCapacityException` with the supplemental capacity, not the data capacity. A round trip of write, `flipBuffers` and read returns the written bytes. The existing `ensureSpace` and mode-0 cases should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoder input sample: a growable data buffer, an optional supplemental buffer, a
  * timestamp, encryption details and the flags inherited from FlaggedBuffer. Callers grow data with
- * ensureSpace before writing, call flipBuffers once writing is done so reading starts at position
- * zero, and call clearData to reuse the instance for the next sample.
+ * ensureSpace and size the supplemental buffer with resetSupplementalData before writing, call
+ * flipBuffers once writing is done so reading starts at position zero, and call clearData to reuse
+ * the instance for the next sample.
  */
 package ads.container;
 
@@ -11,12 +12,16 @@
 public class DecoderBuffer extends FlaggedBuffer {
     public final EncryptionInfo cryptoInfo = new EncryptionInfo();
     /**
-     * Mode 1 gives heap buffers and mode 2 direct ones; any other value makes allocateBuffer
-     * throw.
+     * Mode 1 gives heap buffers and mode 2 direct ones, for both data and supplementalData; any
+     * other value makes allocateBuffer and resetSupplementalData throw when they need a new buffer.
      */
     public final int bufferMode;
     public ByteBuffer data;
     public long timeUs;
+    /**
+     * Side data that travels with the sample. Size it with resetSupplementalData so it follows
+     * bufferMode; it stays null until then unless a caller assigns a buffer directly.
+     */
     public ByteBuffer supplementalData;
     public boolean hasData;
 
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Prepares supplementalData to receive exactly length bytes. An existing buffer is reused when
+     * its capacity is at least length, otherwise a new one is allocated in bufferMode; either way
+     * the position is zero, the limit is length and any previous contents are discarded.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer currentSupplemental = this.supplementalData;
+        if (currentSupplemental == null || currentSupplemental.capacity() < length) {
+            int currentCapacity = currentSupplemental == null ? 0 : currentSupplemental.capacity();
+            currentSupplemental = this.allocateForMode(currentCapacity, length);
+            this.supplementalData = currentSupplemental;
+        } else {
+            currentSupplemental.clear();
+        }
+        // Writing past length now overflows instead of silently sending extra bytes, and
+        // flipBuffers still sets the limit to what was actually written.
+        currentSupplemental.limit(length);
+    }
+
+    /**
      * Call once after writing; a second call would set each limit to the now-zero position and
      * leave nothing to read.
      */
@@ -88,16 +112,20 @@
     }
 
     public final ByteBuffer allocateBuffer(int capacity) {
+        ByteBuffer byteBuffer = this.data;
+        int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
+        return this.allocateForMode(currentCapacity, capacity);
+    }
+
+    private ByteBuffer allocateForMode(int currentCapacity, int capacity) {
         int mode = this.bufferMode;
         if (mode == 1) {
             return ByteBuffer.allocate(capacity);
         } else if (mode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         } else {
-            ByteBuffer byteBuffer = this.data;
-            int currentCapacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-            // The exception carries the current capacity (0 when there is no data buffer) and the
-            // requested capacity.
+            // The exception carries the capacity of the buffer being replaced (0 when there is
+            // none) and the requested capacity.
             throw new BufferCapacityException(currentCapacity , capacity);
         }
     }
